The sign-up screen handles its failure paths poorly. If the SMS service reports that it could not send a code, the get-code button stays disabled for the whole countdown even though no code is coming. If the code is rejected, the field is not set up for a quick retype. If registration succeeds but the automatic login that follows fails, tapping finish again re-submits an already-used code and tries to register a second time. A login reply that reports success but carries no user data still marks the user as logged in. Each failure should leave the screen in a state the user can retry from.

The screen has a few failure points, and several leave it stuck or inconsistent. I want to go through them one at a time, starting with the SMS callback and ending with the login that follows a successful registration.

When the user asks for a code, `doGetVerifyCode` calls `startSchedule` before `SMSSDK.getVerificationCode`. The button is disabled and the countdown starts whatever the SDK later reports. If `eh.afterEvent` then gets a result other than `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`, it sends `GET_VERFIYCODE_FAIL`, and `mHandler` only shows the failure toast. The button keeps counting down from 60, so the user waits about a minute before trying again, for a code that was never sent. On that failure the handler should call `resetTime`. That method already shuts the executor down, re-enables the button, puts back the `get_verify_code` text and restores `totalTime` to 60. Nothing new is needed for the reset itself.

Stopping the countdown early opens a gap that does not exist today. Today `resetTime` only runs on `TIME_UP`, after the last tick, so no `TIME_REMAIN` can follow it. With an early reset, a tick may already be queued on `timeHandler` when the executor is shut down. That tick would write "N seconds" back onto a button that is enabled again. I guard the `TIME_REMAIN` branch so it only redraws while `executorService` exists and is not shut down. `TIME_UP` can stay as it is, because a late second `resetTime` only repeats what the first one did. One narrow race is left: a run that is already executing at the moment of shutdown can still decrement `totalTime` once more. It is rare and only affects the starting number of the next countdown, so I accept it instead of adding locking around the counter.

For a rejected code, `VERIFY_VERIGYCODE_FAIL` today only toasts. The usual cause is a mistyped or expired code, so the useful next step is to focus `et_verifycode` and select its text, letting the user type over it directly. Nothing else in the form is touched.

The SDK passes a `Throwable` as `data` when an event fails. The existing comment already says the result carries an exception. Today that exception is simply dropped. The toast texts stay as they are, since they come from resources and the SDK's own text is not meant for users. But the exception should reach the log the same way the file already handles the selection failure in `autoFill`, with `printStackTrace`. Without it there is no way to tell a wrong code from a quota or network problem.

The more serious gap is what happens after registration. In `doRegister`'s listener, a `"000000"` code toasts `register_success` and calls `doLogin`. If the login then fails, the user stays on this screen with the server's message. The account now exists, though. A second tap on finish goes through `verifyData` and then `SMSSDK.submitVerificationCode` again. That most likely fails with `VERIFY_VERIGYCODE_FAIL` for a used code, or, if it passes, calls `/user/register` for a phone that is already registered. Either way the user cannot finish signing in from here. I keep the phone number of the account created on this screen in a new private field, set only on a successful register response. On finish, once `verifyData` passes, a phone equal to that field skips the SMS step and calls `doLogin` directly. Any other phone takes the normal verify-then-register route. So a user who corrects the phone to a different number is still verified properly.

To record the phone, the listener uses `doRegister`'s own `phone` local instead of re-reading `et_user`. The field could have changed while the request was in flight, and the account was created with the value that was sent. The local becomes `final` so the anonymous listener can capture it on older language levels.

Progress handling in that same listener is also wrong. `doLogin` calls `showProgress` and starts the login request, and only then does the register listener reach its trailing `dismissProgress()`. That probably closes the indicator the login has just opened, so the login runs with no feedback. Moving `dismissProgress()` to the top of the listener closes the register progress first and leaves the login's progress in place. The failure branch behaves the same, only the order changes. The comment in `doGetVerifyCode` that says the countdown runs whatever the request's outcome becomes false and needs correcting to say that a failed request stops it through `mHandler`.

In `doLogin`, a `"000000"` response calls `preference.setLoginState(true)` unconditionally. It saves the user id and token only if `getResult()` is non-null, and then opens `MainActivity` either way. A success code with no result therefore leaves the app logged in without a token or user id. That is a broken session that later calls will trip over. I read the result first and require both the success code and a non-null result before touching the preference. Otherwise the response falls into the existing error branch, which toasts `response.getMessage()` as it does today. Nothing is saved, and the user stays here. Because the registered phone is remembered, the next finish tap retries just the login.

Two concrete cases. First, the SDK fails to send a code for "13800138000". Today the button reads the countdown text for 60 and stays disabled until the sixtieth tick. Afterwards the failure toast appears and the button immediately shows `get_verify_code` and is enabled. Second, registration succeeds and the login returns "000000" with a null result. Today the login state becomes true, no user id or token is stored, and `MainActivity` opens. Afterwards nothing is stored, the server message is shown, and tapping finish again with the same phone and password calls `/user/login` without another SMS check.

The retry path uses whatever password is in the fields at that moment, just as `doLogin` always has. If the user edits the password after registering, the login fails with the server's message, which is the correct outcome. `verifyData` still runs first, so the agreement box and password rules still apply on the retry.

A test around this screen should pin down the following. A get-code failure re-enables the button and restores its text. A queued `TIME_REMAIN` after the reset does not change the text. A successful register followed by a failed login makes the next finish tap call `doLogin` and not `submitVerificationCode`. A login response with the success code but no result leaves the login state false. The existing sign-up flow driven from `LoginActivity` is unchanged on the happy path.

@@ -63,6 +63,12 @@
      * Set to null after unregistering, so a second `unRegisterSMSReceiver` call does nothing.
      */
     private SmsReceiver mReceiver;
+    /**
+     * Phone number of the account created on this screen, kept once `/user/register` reports
+     * success. A later tap on finish with the same number retries the login instead of asking
+     * SMSSDK to verify a code that has already been used.
+     */
+    private String registeredPhone;
 
     /**
      * Seconds left in the countdown. `CodeTimeTask` decrements it on the executor thread,
@@ -137,9 +143,16 @@
                 break;
             case R.id.btn_finish:
                 if (verifyData()) {
-                    // Registration is not sent yet. It starts only when the SDK confirms the code,
-                    // through `eh`, then `mHandler`, then `doRegister`.
-                    SMSSDK.submitVerificationCode("86", et_user.getText().toString().trim(), et_verifycode.getText().toString().trim());
+                    String finishPhone = et_user.getText().toString().trim();
+                    if (finishPhone.equals(registeredPhone)) {
+                        // The account already exists and only the login after it failed, so
+                        // retry that instead of registering a second time.
+                        doLogin();
+                    } else {
+                        // Registration is not sent yet. It starts only when the SDK confirms the
+                        // code, through `eh`, then `mHandler`, then `doRegister`.
+                        SMSSDK.submitVerificationCode("86", finishPhone, et_verifycode.getText().toString().trim());
+                    }
                 }
                 break;
             case R.id.btn_user_rule:
@@ -173,9 +186,15 @@
                     break;
                 case GET_VERFIYCODE_FAIL:
                     Toast.makeText(RegisterActivity.this, R.string.getcode_fail_string, Toast.LENGTH_LONG).show();
+                    // No code is on its way, so stop the countdown and let the user ask again
+                    // straight away instead of waiting for it to run out.
+                    resetTime();
                     break;
                 case VERIFY_VERIGYCODE_FAIL:
                     Toast.makeText(RegisterActivity.this, R.string.verifycode_fail_string, Toast.LENGTH_LONG).show();
+                    // Select the rejected code so the user can type the right one over it.
+                    et_verifycode.requestFocus();
+                    et_verifycode.selectAll();
                     break;
             }
             super.handleMessage(msg);
@@ -213,6 +232,10 @@
                 }
             } else {
                 // 回调结果带异常，可能是验证码错误
+                if (data instanceof Throwable) {
+                    // Keep the SDK's own reason in the log; the toast only says which step failed.
+                    ((Throwable) data).printStackTrace();
+                }
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     // 请求短信验证码失败
                     mHandler.sendEmptyMessage(GET_VERFIYCODE_FAIL);
@@ -266,7 +289,7 @@
     private void doRegister() {
         // The fields are read again when the verify callback arrives, so the values sent are
         // whatever the fields hold at that moment.
-        String phone = et_user.getText().toString().trim();
+        final String phone = et_user.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         String verifyCode = et_verifycode.getText().toString().trim();
 
@@ -286,15 +309,19 @@
             public void onResponse(CommonResponse response) {
                 // On the success code, the new account is logged in straight away; any other code
                 // shows the server's message.
+                // Close this request's progress first, so the one opened by `doLogin` stays up.
+                dismissProgress();
                 if ("000000".equals(response.getCode())) {// 注册成功
                     Toast.makeText(RegisterActivity.this, R.string.register_success, Toast.LENGTH_LONG).show();
                     MobclickAgent.onEvent(RegisterActivity.this, "registerSuccess");
+                    // Remember the account so a failed login below can be retried without
+                    // registering again.
+                    registeredPhone = phone;
                     // 注册成功直接登录
                     doLogin();
                 } else {// 错误
                     Toast.makeText(RegisterActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                dismissProgress();
             }
         }, getErrorListener());
         executeRequest(request);
@@ -306,8 +333,8 @@
 
     private void doGetVerifyCode() {
 
-        // The countdown and disabled button start before the SDK request, whatever that request's
-        // outcome.
+        // The countdown and disabled button start before the SDK request; if the SDK reports that
+        // the request failed, `mHandler` stops them again through `resetTime`.
         startSchedule();
         String phone = et_user.getText().toString().trim();
         // The first argument is passed as the zone for the phone; the same value is used again in
@@ -451,14 +478,14 @@
 
             @Override
             public void onResponse(LoginResponse response) {
-                if ("000000".equals(response.getCode())) {// 登录成功
+                LoginResult result = response.getResult();
+                // A success code without the user id and token cannot start a session, so it
+                // falls to the error branch and nothing is saved.
+                if ("000000".equals(response.getCode()) && result != null) {// 登录成功
                     // 设置登录状态
                     preference.setLoginState(true);
-                    LoginResult result = response.getResult();
-                    if (result != null) {
-                        // 保存用户名，用户id，token等用户信息
-                        preference.saveLoginInfo(phone, password, result.getUserid(), result.getToken());
-                    }
+                    // 保存用户名，用户id，token等用户信息
+                    preference.saveLoginInfo(phone, password, result.getUserid(), result.getToken());
                     MobclickAgent.onEvent(RegisterActivity.this, "loginSuccess");
                     // Asks ActivityTaskManager to pop `LoginActivity`, then opens the main page
                     // and closes this screen.
@@ -478,7 +505,7 @@
 
     /**
      * Main-thread handler for `CodeTimeTask` messages: `TIME_REMAIN` redraws the button text with
-     * the current count, and `TIME_UP` calls `resetTime`.
+     * the current count while the countdown is still running, and `TIME_UP` calls `resetTime`.
      */
     private Handler timeHandler = new Handler() {
 
@@ -487,7 +514,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_REMAIN:
-                    btn_get_verifycode.setText(String.format(RegisterActivity.this.getString(R.string.count_down_re_verify), totalTime));
+                    // A tick queued just before an early `resetTime` must not write the countdown
+                    // back onto the re-enabled button.
+                    if (executorService != null && !executorService.isShutdown()) {
+                        btn_get_verifycode.setText(String.format(RegisterActivity.this.getString(R.string.count_down_re_verify), totalTime));
+                    }
                     break;
                 case TIME_UP:
                     resetTime();
